Every draw-region wrapper repeats the same three lines: declare a local, cast the TQ3XDrawRegionOpaque to OpaqueStruct, read its pointer. The two SetRendererPrivate wrappers repeat the closure unwrap as well. The rule that governs all of these is written down once, in a comment inside the first wrapper. A change to how a region or closure is turned into an int would have to be copied into twenty-odd places. The unwrap should live in one place, and the wrappers should keep their names, signatures, results and exceptions.

Today each public draw-region wrapper, from Q3XDrawRegion_GetDeviceScaleX down to Q3XDrawRegion_GetUseDefaultRendererFlag, has the same body shape. It declares int inDrawRegion0, assigns it ((OpaqueStruct)inDrawRegion).getPointer(), and returns the native overload of the same name called with inDrawRegion0 and the remaining arguments. The two Q3XDrawRegion_SetRendererPrivate wrappers do the same for the region. They then do the same thing a second time for the delete function, with ((MethodClosure)inDeleteFunc).getProc() stored in inDeleteFunc0.

The only explanation of this step sits as a line comment inside Q3XDrawRegion_GetDeviceScaleX. It says every wrapper that follows shares the step. It says a non-OpaqueStruct throws ClassCastException. It says a null region throws NullPointerException, and that both happen before the native call. That statement covers twenty-three method bodies, but it is attached to one of them. The cast expression itself is copied verbatim into every body.

The cost is in maintenance rather than behaviour. If the way a region becomes an int ever changes, every wrapper needs the same hand edit. One missed copy would silently send a different value to the library than its siblings do. This could happen if the cast target changes or if the pointer is read some other way. The wrappers are also harder to read than they need to be. Two of the three lines in each body are ceremony, and the argument actually forwarded is hidden behind a local with a generated-looking name.

I want one private static method that takes a TQ3XDrawRegionOpaque and returns ((OpaqueStruct)inDrawRegion).getPointer(). I also want a second one that takes a TQ3XDrawRegionRendererPrivateDeleteMethodClosure and returns ((MethodClosure)inDeleteFunc).getProc(). Each wrapper body then becomes a single return statement that calls the native overload with the helper's result in place of the old local. The comment that explains the shared step moves onto the region helper as its doc comment. It keeps its wording about ClassCastException and NullPointerException. The closure helper gets a short doc comment that mirrors the existing one on Q3XDrawRegion_SetRendererPrivate.

The recursion comment in Q3XDrawRegion_GetDeviceScaleX also has to be corrected. It currently says inDrawRegion0 is an int, so the call resolves to the native overload. After the change there is no inDrawRegion0. What keeps overload resolution correct is that the helper's return type is int. I reword the comment to say exactly that, and keep the note that the same holds for each wrapper in the section.

I considered a shared generic dispatcher that takes the function name or some callback. I rejected it. JDirect binds each native by its declared name and signature, so each wrapper still has to name its own native method. A reflective or callback-based indirection would add cost and failure modes to every call. The private helper removes exactly the duplicated part and leaves the binding untouched.

I also considered making the helpers public so callers could unwrap a region themselves. Nothing needs that. The int overloads are already public, as the doc comment on the native Q3XDrawRegion_GetDeviceScaleX points out. The helpers stay private, like the constructor, so the public surface of the class does not change at all.

The observable behaviour has to stay identical, so I checked the exception cases. For a null region, the helper evaluates ((OpaqueStruct)null).getPointer(). That throws NullPointerException just as the inline expression did, and still before the native call, because the helper is evaluated as an argument expression first. For an object that is not an OpaqueStruct, the cast in the helper throws ClassCastException exactly where the inline cast did. The only visible difference is one extra frame in the stack trace, naming the private helper. The exception types and the moment they occur are unchanged.

Argument evaluation order matters for the two Q3XDrawRegion_SetRendererPrivate wrappers. Today the region is unwrapped first and the closure second, in separate statements. Java evaluates method arguments left to right. So a call of the native overload with the region helper first, inData second and the closure helper third keeps that order. If both the region and the closure are null, the NullPointerException still comes from the region, as it does now.

Overload resolution for the byte array variant needs the same care. Inside the wrapper that takes byte[] inData, the call passes an int, a byte[] and an int. That matches only the native overload declared with int, byte[], int. Inside the int-data wrapper, the call passes int, int, int and matches only its int native. Neither call can select a wrapper, since no argument is a TQ3XDrawRegionOpaque, so no call recurses.

As a concrete example, take a region object whose getPointer returns 4096, with a float array of length one. Under the present lines, Q3XDrawRegion_GetWindowScaleX stores 4096 in inDrawRegion0 and calls the native overload with 4096 and the array. Under the new lines it calls the native overload with the helper's return value, which is again 4096, and the same array. The native result is returned unchanged in both cases. Now take Q3XDrawRegion_SetRendererPrivate with that region, inData 7, and a closure whose getProc returns 512. Before, the native call receives 4096, 7 and 512. After, it receives the same three values, and only the locals have disappeared.

Because the wrappers are spread through the whole draw-region section, the change touches that section in several places. The new helpers go directly under the section banner, ahead of the first wrapper. Every wrapper body is rewritten, and the two comments in Q3XDrawRegion_GetDeviceScaleX are folded into the helper's doc comment and the corrected recursion note. Nothing else needs to move. The renderer, interactive-renderer, view, attribute-set and draw-context declarations above the section use no wrappers that unwrap regions.

The doc comments that stay in place remain accurate. The one on Q3XDrawRegion_SetRendererPrivate still says the region goes through getPointer and the closure through MethodClosure.getProc. The ones on Q3XDrawRegion_Start and Q3XDrawRegion_StartAccessToImageBuffer still say the only work is the region unwrap. The class comment's description of non-native overloads that extract a raw int through getPointer or getProc also stays true.

A test should pin the forwarded values and the failure modes rather than the structure. For each wrapper, a stub region with a known getPointer value must produce a native call with exactly that int. Each SetRendererPrivate form must also forward its getProc value. A null region must raise NullPointerException without reaching the native side, and a foreign TQ3XDrawRegionOpaque implementation must raise ClassCastException. With a null region and a null closure together, the failure must come from the region. Any such test would probably need a seam around the natives, since JDirect binds them to the real library.

@@ -101,17 +101,33 @@
 			int[] mask);
 
 /**************************      draw region      *************************/
+/**
+ * Every draw-region wrapper that follows shares this step: the TQ3XDrawRegionOpaque is cast to
+ * OpaqueStruct and its getPointer int stands for the region. An object that is not an
+ * OpaqueStruct throws ClassCastException and a null one throws NullPointerException, both
+ * before the native call.
+ */
+private static int drawRegionPointer( TQ3XDrawRegionOpaque inDrawRegion )
+{
+	return ((OpaqueStruct)inDrawRegion).getPointer();
+}
+
+/**
+ * The delete-function counterpart of drawRegionPointer, used by both SetRendererPrivate wrappers:
+ * the closure is cast to MethodClosure and its getProc int is what the native side receives as
+ * the callback. A null closure throws NullPointerException before the native call.
+ */
+private static int deleteFuncProc(
+			TQ3XDrawRegionRendererPrivateDeleteMethodClosure inDeleteFunc )
+{
+	return ((MethodClosure)inDeleteFunc).getProc();
+}
+
 public static int Q3XDrawRegion_GetDeviceScaleX(
 			TQ3XDrawRegionOpaque inDrawRegion,  float[] outScaleX) {
-	int inDrawRegion0;
-	// Every draw-region wrapper that follows shares this step: the TQ3XDrawRegionOpaque is cast to
-	// OpaqueStruct and its getPointer int stands for the region. An object that is not an
-	// OpaqueStruct throws ClassCastException and a null one throws NullPointerException, both
-	// before the native call.
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	// inDrawRegion0 is an int, so this resolves to the native overload below instead of recursing;
-	// the same holds for each wrapper in this section.
-	return Q3XDrawRegion_GetDeviceScaleX( inDrawRegion0,outScaleX);
+	// drawRegionPointer returns an int, so this resolves to the native overload below instead of
+	// recursing; the same holds for each wrapper in this section.
+	return Q3XDrawRegion_GetDeviceScaleX( drawRegionPointer( inDrawRegion ), outScaleX );
 }
 /**
  * Public as well, so code that already holds the raw region int can call the native form directly
@@ -122,71 +138,55 @@
 
 public static int Q3XDrawRegion_GetDeviceScaleY(
 			TQ3XDrawRegionOpaque inDrawRegion,  float[] outScaleY) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetDeviceScaleY( inDrawRegion0,outScaleY);
+	return Q3XDrawRegion_GetDeviceScaleY( drawRegionPointer( inDrawRegion ), outScaleY );
 }
 public static native int Q3XDrawRegion_GetDeviceScaleY(
 			int inDrawRegion, float[] outScaleY);
 
 public static int Q3XDrawRegion_GetDeviceOffsetX(
 			TQ3XDrawRegionOpaque inDrawRegion,  float[] outOffsetX) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetDeviceOffsetX( inDrawRegion0, outOffsetX );
+	return Q3XDrawRegion_GetDeviceOffsetX( drawRegionPointer( inDrawRegion ), outOffsetX );
 }
 public static native int Q3XDrawRegion_GetDeviceOffsetX(
 			int inDrawRegion, float[] outOffsetX);
 
 public static int Q3XDrawRegion_GetDeviceOffsetY(
 			TQ3XDrawRegionOpaque inDrawRegion, float[] outOffsetY) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetDeviceOffsetY( inDrawRegion0, outOffsetY );
+	return Q3XDrawRegion_GetDeviceOffsetY( drawRegionPointer( inDrawRegion ), outOffsetY );
 }
 public static native int Q3XDrawRegion_GetDeviceOffsetY(
 			int inDrawRegion,  float[] outOffsetY);
 
 public static int Q3XDrawRegion_GetWindowScaleX(
 			TQ3XDrawRegionOpaque inDrawRegion,  float[] outScaleX) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetWindowScaleX( inDrawRegion0, outScaleX );
+	return Q3XDrawRegion_GetWindowScaleX( drawRegionPointer( inDrawRegion ), outScaleX );
 }
 public static native int Q3XDrawRegion_GetWindowScaleX(
 			int inDrawRegion,  float[] outScaleX);
 
 public static int Q3XDrawRegion_GetWindowScaleY(
 			TQ3XDrawRegionOpaque inDrawRegion,   float[] outScaleY) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetWindowScaleY( inDrawRegion0,outScaleY);
+	return Q3XDrawRegion_GetWindowScaleY( drawRegionPointer( inDrawRegion ), outScaleY );
 }
 public static native int Q3XDrawRegion_GetWindowScaleY(
 			int inDrawRegion, float[] outScaleY);
 
 public static int Q3XDrawRegion_GetWindowOffsetX(
 			TQ3XDrawRegionOpaque inDrawRegion,  float[] outOffsetX) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetWindowOffsetX( inDrawRegion0, outOffsetX );
+	return Q3XDrawRegion_GetWindowOffsetX( drawRegionPointer( inDrawRegion ), outOffsetX );
 }
 public static native int Q3XDrawRegion_GetWindowOffsetX(
 			int inDrawRegion, float[] outOffsetX);
 
 public static int Q3XDrawRegion_GetWindowOffsetY(
 			TQ3XDrawRegionOpaque inDrawRegion, float[] outOffsetY) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetWindowOffsetY( inDrawRegion0, outOffsetY );
+	return Q3XDrawRegion_GetWindowOffsetY( drawRegionPointer( inDrawRegion ), outOffsetY );
 }
 public static native int Q3XDrawRegion_GetWindowOffsetY(
 			int inDrawRegion,  float[] outOffsetY);
 
 public static int Q3XDrawRegion_IsActive(TQ3XDrawRegionOpaque inDrawRegion, int[] outActive) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_IsActive( inDrawRegion0, outActive);
+	return Q3XDrawRegion_IsActive( drawRegionPointer( inDrawRegion ), outActive );
 }
 public static native int Q3XDrawRegion_IsActive(
 			int inDrawRegion, int[] outActive);
@@ -197,9 +197,7 @@
  */
 public static int Q3XDrawRegion_GetNextRegion(TQ3XDrawRegionOpaque inDrawRegion,
 			int[] outNextRegion) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetNextRegion( inDrawRegion0, outNextRegion);
+	return Q3XDrawRegion_GetNextRegion( drawRegionPointer( inDrawRegion ), outNextRegion );
 }
 public static native int Q3XDrawRegion_GetNextRegion(
 			int inDrawRegion, int[] outNextRegion);
@@ -210,9 +208,7 @@
  */
 public static int Q3XDrawRegion_Start(TQ3XDrawRegionOpaque inDrawRegion,
 			int ioDrawContext, int[] outActive) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_Start( inDrawRegion0, ioDrawContext, outActive );
+	return Q3XDrawRegion_Start( drawRegionPointer( inDrawRegion ), ioDrawContext, outActive );
 }
 public static native int Q3XDrawRegion_Start(
 			int inDrawRegion, int ioDrawContext,  int[] outActive);
@@ -224,67 +220,51 @@
 public static int Q3XDrawRegion_StartAccessToImageBuffer(
 			TQ3XDrawRegionOpaque inDrawRegion,  int flags,  int[] inSpoolTime,
 			int[] inEnd ) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_StartAccessToImageBuffer( inDrawRegion0,
+	return Q3XDrawRegion_StartAccessToImageBuffer( drawRegionPointer( inDrawRegion ),
 			flags, inSpoolTime, inEnd );
 }
 public static native int Q3XDrawRegion_StartAccessToImageBuffer(
 			int inDrawRegion,  int flags, int[] inSpoolTime,  int[] inEnd);
 
 public static int Q3XDrawRegion_End(TQ3XDrawRegionOpaque inDrawRegion ) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_End( inDrawRegion0);
+	return Q3XDrawRegion_End( drawRegionPointer( inDrawRegion ) );
 }
 public static native int Q3XDrawRegion_End( int inDrawRegion );
 
 public static int Q3XDrawRegion_GetDeviceTransform(
 			TQ3XDrawRegionOpaque inDrawRegion, int[] inMatrix) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetDeviceTransform( inDrawRegion0, inMatrix );
+	return Q3XDrawRegion_GetDeviceTransform( drawRegionPointer( inDrawRegion ), inMatrix );
 }
 public static native int Q3XDrawRegion_GetDeviceTransform(
 			int inDrawRegion, int[] inMatrix);
 
 public static int Q3XDrawRegion_GetClipFlags(TQ3XDrawRegionOpaque inDrawRegion, int[] outFlags) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetClipFlags( inDrawRegion0, outFlags);
+	return Q3XDrawRegion_GetClipFlags( drawRegionPointer( inDrawRegion ), outFlags );
 }
 public static native int Q3XDrawRegion_GetClipFlags(
 			int inDrawRegion, int[] outFlags);
 
 public static int Q3XDrawRegion_GetClipMask(TQ3XDrawRegionOpaque inDrawRegion, int[] outMask) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetClipMask( inDrawRegion0, outMask);
+	return Q3XDrawRegion_GetClipMask( drawRegionPointer( inDrawRegion ), outMask );
 }
 public static native int Q3XDrawRegion_GetClipMask(
 			int inDrawRegion, int[] outMask);
 
 public static int Q3XDrawRegion_GetClipRegion(TQ3XDrawRegionOpaque inDrawRegion, int[] outRegion) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetClipRegion( inDrawRegion0, outRegion);
+	return Q3XDrawRegion_GetClipRegion( drawRegionPointer( inDrawRegion ), outRegion );
 }
 public static native int Q3XDrawRegion_GetClipRegion(
 			int inDrawRegion, int[] outRegion);
 
 public static int Q3XDrawRegion_GetGDHandle(TQ3XDrawRegionOpaque inDrawRegion, int[] outGDHandle) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetGDHandle( inDrawRegion0, outGDHandle);
+	return Q3XDrawRegion_GetGDHandle( drawRegionPointer( inDrawRegion ), outGDHandle );
 }
 public static native int Q3XDrawRegion_GetGDHandle(
 			int inDrawRegion, int[] outGDHandle);
 
 public static int Q3XDrawRegion_GetRendererPrivate(
 			TQ3XDrawRegionOpaque inDrawRegion, int[] outPrivate) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetRendererPrivate( inDrawRegion0, outPrivate);
+	return Q3XDrawRegion_GetRendererPrivate( drawRegionPointer( inDrawRegion ), outPrivate );
 }
 public static native int Q3XDrawRegion_GetRendererPrivate(
 			int inDrawRegion, int[] outPrivate);
@@ -298,13 +278,11 @@
 public static int Q3XDrawRegion_SetRendererPrivate(
 			TQ3XDrawRegionOpaque inDrawRegion, int inData,
 			TQ3XDrawRegionRendererPrivateDeleteMethodClosure inDeleteFunc) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	int inDeleteFunc0;
-	inDeleteFunc0 = ((MethodClosure)inDeleteFunc).getProc();
 	// With an int region, int data and an int proc, this matches the native overload below
-	// exactly.
-	return Q3XDrawRegion_SetRendererPrivate( inDrawRegion0, inData, inDeleteFunc0 );
+	// exactly; arguments are evaluated left to right, so the region is unwrapped before the
+	// closure.
+	return Q3XDrawRegion_SetRendererPrivate( drawRegionPointer( inDrawRegion ), inData,
+			deleteFuncProc( inDeleteFunc ) );
 }
 public static native int Q3XDrawRegion_SetRendererPrivate(
 			int inDrawRegion, int inData, int inDeleteFunc);
@@ -317,11 +295,8 @@
 public static int Q3XDrawRegion_SetRendererPrivate(TQ3XDrawRegionOpaque inDrawRegion,
 			 byte[] inData,
 			 				TQ3XDrawRegionRendererPrivateDeleteMethodClosure inDeleteFunc ) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	int inDeleteFunc0;
-	inDeleteFunc0 = ((MethodClosure)inDeleteFunc).getProc();
-	return Q3XDrawRegion_SetRendererPrivate( inDrawRegion0, inData, inDeleteFunc0 );
+	return Q3XDrawRegion_SetRendererPrivate( drawRegionPointer( inDrawRegion ), inData,
+			deleteFuncProc( inDeleteFunc ) );
 }
 public static native int Q3XDrawRegion_SetRendererPrivate(
 			int inDrawRegion, byte[] inData, int inDeleteFunc);
@@ -332,9 +307,7 @@
  */
 public static int Q3XDrawRegion_SetUseDefaultRendererFlag(
 			TQ3XDrawRegionOpaque inDrawRegion, int inUseDefaultFlag) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_SetUseDefaultRendererFlag( inDrawRegion0,
+	return Q3XDrawRegion_SetUseDefaultRendererFlag( drawRegionPointer( inDrawRegion ),
 			inUseDefaultFlag );
 }
 public static native int Q3XDrawRegion_SetUseDefaultRendererFlag(
@@ -342,9 +315,7 @@
 
 public static int Q3XDrawRegion_GetUseDefaultRendererFlag(
 			TQ3XDrawRegionOpaque inDrawRegion, int[] outUseDefaultFlag) {
-	int inDrawRegion0;
-	inDrawRegion0 = ((OpaqueStruct)inDrawRegion).getPointer();
-	return Q3XDrawRegion_GetUseDefaultRendererFlag( inDrawRegion0,
+	return Q3XDrawRegion_GetUseDefaultRendererFlag( drawRegionPointer( inDrawRegion ),
 			outUseDefaultFlag );
 }
 public static native int Q3XDrawRegion_GetUseDefaultRendererFlag(
